The bottom bar on the accounting honor page opens a fresh copy of the chosen section on every tap, even when that section is already open further back. Someone who moves between sections and honors piles up duplicates, and Back from a section leads to this page again and then to an older copy of the same section. Tapping a section that is already open should return to that open screen and close everything above it, this page included. A section that is not open yet should still open over this page, with Back returning here.

The listener on the bottom bar handles five menu ids, and each branch does the same thing: it builds an Intent from this activity to one section class and passes it to startActivity. The Intent carries no flags, and nothing finishes the current page. The comment in the first branch says as much: the page stays on the back stack beneath the new screen. With the platform's default launch behaviour, every such start creates another instance of the target, whether or not one already sits lower in the same task.

That is where the fault lies, because these targets are not detail screens. They are top-level sections, and the user has probably come through one of them. This page is opened from Ctg_Vocational with a plain Intent, and that screen in turn is probably reached from MainActivity. So when the user taps a section here, an instance of it is often waiting underneath, and the present code ignores it and stacks a second one.

Take a task that holds MainActivity, Ctg_Vocational and HR_Voc_Accounting, from bottom to top, and a tap on action_pathfinders. Under the present lines the task becomes MainActivity, Ctg_Vocational, HR_Voc_Accounting, MainActivity. Back goes from the section screen to the honor page, then to the category, then to the first MainActivity. Repeat the trip and three more screens are added. With the new behaviour the same tap leaves just MainActivity, the instance that was there all along, and one press of Back leaves the app as a user would expect from a top-level screen.

Now take action_tlt on the same task, where no TLT instance exists. Today the result is MainActivity, Ctg_Vocational, HR_Voc_Accounting, TLT, and Back returns to the accounting page. That outcome is reasonable and I want to keep it. The change must therefore depend on whether the section is already in the task, and must not simply discard this page whenever the bar is used.

The platform has exactly this distinction built in. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target in the task and finishes whatever lies above it; if there is none, the start proceeds normally. On its own, for an activity with the standard launch mode, it also destroys the found instance and creates it anew, which would throw away scroll position and flicker for no gain. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the Intent to the existing instance instead. These Intents carry no extras, so the receiving section has nothing new to read and needs no handling of its own for the redelivery.

The more obvious remedy is to call finish() after startActivity, and the old comment almost suggests it. It does not fix the problem: the first example would end as MainActivity, Ctg_Vocational, MainActivity, still with a duplicate, and the TLT case would lose its way back to this page. Bringing the old instance forward with FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate but leaves the category and the honor page beneath the section, so Back still walks through them. Clearing the whole task would make Back from any section exit the app, which is too much for a section that was never open.

The single-top flag also covers a quick double tap. Today two taps on action_tlt before the new screen takes over can start two TLT instances. With both flags, the second start finds TLT on top and reuses it. I do not need a separate guard for that, and I would not add one.

All five branches need the same treatment, because any of the five sections can be the one already open. Repeating the flags in each branch would invite one of them to drift, so the Intent is built in one private method, openSection, which takes the target class. The local intent variable in the listener then has no purpose and goes away. The parameter is Class<?>, since the Intent constructor asks for no more. The menu ids, their targets and the false returned by the listener all stay as they are. The comment in the first branch would become false, and so would the class comment that calls the activity a single method, so both are reworded.

A few things rest on code outside this page. I assume the sections use the standard launch mode; the manifest should be checked, though a singleTop declaration would give the same result. The other honor pages probably build their bars the same way and would keep the old behaviour until they get the same treatment. That is a separate decision, and this page works correctly without it.

A test should start MainActivity, open this page above it, select action_pathfinders, and assert that the honor page is finishing and that the MainActivity in front is the same instance as before. A second one should select action_tlt with no TLT in the task, and check that Back returns to the accounting page. At a cheaper level, a test can capture the started Intent for each of the five ids and check the component and both flags, which catches a branch wired to the wrong section.

@@ -1,9 +1,10 @@
 /*
  * Builds the accounting honor page on the honor_layout_simple layout, filling its title,
  * requirements heading, honor text, skill level, image and year with fixed resources. After setup,
- * onCreate hooks the bottom navigation bar to a listener that starts one of five activities,
- * chosen by menu id. The activity stores nothing in fields; its whole behaviour is this single
- * method. Inflating the layout has to come before every view lookup.
+ * onCreate hooks the bottom navigation bar to a listener that opens one of five activities,
+ * chosen by menu id, going back to that activity when the task already holds it. The activity
+ * stores nothing in fields; its behaviour is onCreate plus the helper that opens a section.
+ * Inflating the layout has to come before every view lookup.
  */
 package quadatro.com.pathfindersresources;
 
@@ -54,35 +55,30 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Intent intent;
                     // Five menu ids are handled; any other id matches no case and launches
                     // nothing.
                     switch (item.getItemId()) {
-                        // Starting with a plain Intent and no finish leaves this page on the back
-                        // stack beneath the new screen.
+                        // A section already open beneath this page is returned to, which finishes
+                        // this page; any other section starts on top and leaves this page on the
+                        // back stack.
                         case R.id.action_pathfinders: {
-                            intent = new Intent(HR_Voc_Accounting.this, MainActivity.class);
-                            startActivity(intent);
+                            openSection(MainActivity.class);
                             break;
                         }
                         case R.id.action_adventurers: {
-                            intent = new Intent(HR_Voc_Accounting.this, Adv_MainActivity.class);
-                            startActivity(intent);
+                            openSection(Adv_MainActivity.class);
                             break;
                         }
                         case R.id.action_tlt: {
-                            intent = new Intent(HR_Voc_Accounting.this, TLT.class);
-                            startActivity(intent);
+                            openSection(TLT.class);
                             break;
                         }
                         case R.id.action_masterguide: {
-                            intent = new Intent(HR_Voc_Accounting.this, MasterGuides.class);
-                            startActivity(intent);
+                            openSection(MasterGuides.class);
                             break;
                         }
                         case R.id.action_aymt: {
-                            intent = new Intent(HR_Voc_Accounting.this, AYMT_Honors.class);
-                            startActivity(intent);
+                            openSection(AYMT_Honors.class);
                             break;
                         }
 
@@ -93,4 +89,17 @@
                 }
             });
     }
+
+    /*
+     * Opens a section chosen in the bottom bar. If the task already holds that section, every
+     * screen above it is finished, this page included, and the existing instance comes back to
+     * the front. Otherwise a new instance starts on top of this page.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP alone would destroy and recreate the section it finds; SINGLE_TOP keeps that
+        // instance and also stops a quick second tap from stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
